The shared user list is only tested with a single shared user, so removing that user always leaves it empty. Nothing checks that removing one of several people leaves the others in place, so an app that dropped every share, or the wrong one, would still pass. Please cover a vehicle shared with two users where one is swiped away, checking both the screen and the server.

The present test shares the vehicle with one mobile, swipes that row, taps delete and waits for `childCount == 0`. It then expects `txtNoRecords` to be visible and `sharedUsers()` to be empty. With one share, "remove this user", "remove the first user" and "remove everybody" all end in the same state, so the test cannot tell them apart. Removing the wrong person's access is the mistake that matters most on this list, and it needs at least two rows to show up.

I want a second case beside the existing one, which should stay because it pins the empty message. The new case signs in two more users before the settings open, shares the vehicle with both, and swipes the row at index 1. Index 1 is deliberate: the current test only ever deletes index 0, so code that ignores the row's position would still look correct if I swiped the first row again.

Take an app that always deletes position 0. Under the present lines, with only 9876500002 shared, the list goes from one row to none and everything passes. Under the new case, with 9876500002 and 9876500003 shared, the name read from index 0 before the swipe is no longer the one left afterwards, so the comparison fails. An app that clears all shares also passes today, but in the new case the wait for exactly one row never succeeds if the list is emptied. If only the server loses both shares, the wait for `sharedUsers().size() == 1` catches it.

I don't want the test to depend on the order in which the server returns shares, since that is not the subject here. So I read the kept name from the row itself and look up its mobile in a small map from name to number. The server's remaining record must then carry that same mobile, which ties the screen and the server to one person instead of comparing counts alone. A name outside the map gives null and fails the comparison, so an unexpected row does not slip through. The empty message must also not be visible while a user remains. I read the list through `view` again after the deletion, as the present test does, in case the sheet rebuilds it.

Both tests need the share request and the swipe followed by the delete tap, so I put each in a small private helper and let the existing test use them, with its checks untouched. The share helper sends one request per mobile instead of putting several entries in the `user` array: that keeps the exact body used today, and I don't have to assume how the test server treats a longer array. It does assume that a second share adds to the first and does not replace it, which is probably so, and the wait for two rows shows it straight away if not.

@@ -59,6 +59,17 @@
 
     private fun sharedUsers() = ask("viewSharedDeviceUser", """{"userid":"$user","deviceId":"$device"}""")["record"].asJsonArray
 
+    /** Shares the user's vehicle with each of [mobiles], one request for each. */
+    private fun share(vararg mobiles: String) = mobiles.forEach {
+        ask("shareDevice", """{"userid":"$user","deviceId":"$device","user":[{"mobileNo":"$it"}]}""")
+    }
+
+    /** Swipes the drag part of a shared user's [row] left by half the row's width, which shows the delete button, and taps that. */
+    private fun swipeAway(row: View) {
+        swipe(row.findViewById(R.id.drag_item), -row.width / 2f)
+        tap(row.findViewById(R.id.delete))
+    }
+
     /**
      * Null when no sheet with that tag is attached, which the tests use to see that a sheet has
      * closed.
@@ -390,17 +401,35 @@
         signIn("9876500002", "Ravi", "Kumar")
         openSettings()
         // Shared after the settings opened, so the shared user list loads it when that list opens.
-        ask("shareDevice", """{"userid":"$user","deviceId":"$device","user":[{"mobileNo":"9876500002"}]}""")
+        share("9876500002")
         open("device_setting", R.id.txtShareUserManage, "shared_user")
         val row = rows("shared_user", R.id.recyclerUser).getChildAt(0)
         assertEquals("Ravi Kumar", text(row.findViewById(R.id.txtName)))
-        // Swiping the row's drag part left by half the row's width shows the delete button.
-        swipe(row.findViewById(R.id.drag_item), -row.width / 2f)
-        tap(row.findViewById(R.id.delete))
+        swipeAway(row)
         waitUntil("the row gone") { view<RecyclerView>("shared_user", R.id.recyclerUser).childCount == 0 }
         // With no shares left, the list shows its empty message.
         assertEquals(View.VISIBLE, view<View>("shared_user", R.id.txtNoRecords).visibility)
         waitUntil("the share removed") { sharedUsers().isEmpty }
+    }
+
+    @Test
+    fun otherSharedUserStaysWhenOneIsSwipedAway() {
+        signIn("9876500002", "First", "User")
+        signIn("9876500003", "Second", "User")
+        openSettings()
+        share("9876500002", "9876500003")
+        open("device_setting", R.id.txtShareUserManage, "shared_user")
+        val list = rows("shared_user", R.id.recyclerUser, 2)
+        // The order of the rows is not fixed here, so the name that must stay is read from its row.
+        val kept = text(list.getChildAt(0).findViewById(R.id.txtName))
+        swipeAway(list.getChildAt(1))
+        waitUntil("one row left") { view<RecyclerView>("shared_user", R.id.recyclerUser).childCount == 1 }
+        assertEquals(kept, text(rows("shared_user", R.id.recyclerUser).getChildAt(0).findViewById(R.id.txtName)))
+        assertFalse(view<View>("shared_user", R.id.txtNoRecords).visibility == View.VISIBLE)
+        waitUntil("one share left") { sharedUsers().size() == 1 }
+        // The server keeps the share of the same user as the screen.
+        val mobiles = mapOf("First User" to "9876500002", "Second User" to "9876500003")
+        assertEquals(mobiles[kept], sharedUsers()[0].asJsonObject["mobileNo"].asString)
     }
 
     /** The phone's contacts as the contacts provider serves them, sorted by name. */
